A route lists its interceptors strictly in the order they were added, and code that registers a route cannot influence that. An interceptor that belongs ahead of the others, such as a login check, ends up behind whatever was added before it, and the only remedy is to reshuffle the public list by hand. Let callers of addInterceptor optionally give an integer priority, with higher values listed first and equal ones staying in the order added. The route meta must receive the interceptors in that order. Routes that never use priorities must keep exactly today's order.

Today addInterceptor does one thing: it appends the name to interceptors. The comment above the two lists says that both keep the order in which their tags appear in the XML, and for interceptors that follows directly from the append. Position in the list is therefore decided by when the call happens and by nothing else. The inflater calls addInterceptor with a single name, so an XML route gets its document order.

That is fine while one source supplies all the interceptors. It becomes awkward when code wants to add one that belongs at the front. If "Log" is added first and "Auth" second, the list is [Log, Auth], and the second caller has no argument with which to say otherwise. Its only option is to call add with an index on the public mutable list, which requires knowing what is already there. The consumer of the meta probably walks the interceptors in list order, so a late "Auth" probably acts late too, but that still has to be checked on the consuming side.

I want a priority as an Int, with higher values first and ties kept in insertion order. A simpler choice would be a call that always inserts at index 0. However, two callers using it would end up in the reverse of their call order, and there would be no way to push an interceptor towards the end. An integer with a default of 0 covers both directions, because a negative value places an entry after the ordinary ones.

I add this as a second overload instead of giving the existing function a parameter with a default value. The one-argument addInterceptor keeps its JVM signature, so callers that are already compiled still link, and source callers such as the inflater need no change. The one-argument form delegates to the new one and passes the priority that the name already has, or 0 if it has none.

The next question is where the priority lives. The interceptors list holds plain strings, and its type has to stay as it is because other code can read it and write to it. A parallel list of integers would drift out of step as soon as someone called interceptors.add or interceptors.remove directly. A map from interceptor name to priority does not have that problem: a name that is missing from the map simply counts as 0. The cost is that one name has one priority per route, even if it occurs twice in the list.

That cost needs a defined behaviour. If "Auth" is already present with priority 10 and the one-argument form adds it again, the second occurrence also gets 10, so the two entries sit together. If the second call gives an explicit 5, the latest value wins and both occurrences are placed by 5. Duplicates are not filtered out, because the present code accepts them and dropping them would change results. The priority also outlives a direct removal from the list, which the comment on the map states.

For placement I sort the list after each add instead of computing an insertion index. An index would be enough for a fresh name, but it would not move earlier occurrences whose priority has just changed. The standard library's sortByDescending is stable, so equal priorities keep their relative order. When every priority is 0, the result is the same append as today.

With values: adding "Log" and then "Auth" gives [Log, Auth] under the present lines, and the one-argument calls still give exactly that under the new ones. Adding "Log" without a priority and then "Auth" with 10 gives [Auth, Log]. Adding "Track" with -5 after that gives [Auth, Log, Track].

Direct writes to the list remain possible, and they bypass addInterceptor. If someone then calls interceptors.add("Extra"), the list reads [Auth, Log, Track, Extra], although "Extra" counts as 0 and belongs before "Track". For this reason toRouteMeta also puts the list in order before it builds the meta, which gives [Auth, Log, Extra, Track]. I sort the list itself and not a copy, because the comment there states that the meta receives the same list object, and that sharing should not change.

Sorting inside toRouteMeta carries one risk. Metas share the list, so some code may be iterating over it while another meta is being built, and sorting an ArrayList counts as a structural modification even when nothing moves. That could cause a ConcurrentModificationException which cannot come from toRouteMeta today. The helper therefore checks neighbouring entries first and sorts only if a lower priority stands before a higher one. A route without priorities never meets that condition, so its list is not touched.

Several comments have to follow the behaviour. The one above the two lists becomes false for interceptors, so it splits into one comment per list. The class description gains the ordering rule, and the equality comment mentions that priorities are left out, just as the interceptors already are. I keep equality itself as it stands, since counting priorities while ignoring the interceptors they belong to would make no sense. The default value becomes a named constant, so that callers can choose a priority relative to it.

Tests should first pin down that one-argument calls alone keep insertion order, including a name added twice. They should then cover a positive and a negative priority, two equal priorities, and a repeated name that takes a new priority. One test should add directly to interceptors after a negative priority and check the order after toRouteMeta. A last one should iterate over the list of an already ordered route while toRouteMeta is called, and expect no exception.

@@ -10,6 +10,9 @@
  *
  * Besides the route's key, destination type and name, it keeps the route's arguments,
  * interceptors and parent info, and can be turned into a [RouteMeta].
+ *
+ * Interceptors are listed by descending priority. Those with the same priority, which is all of
+ * them unless [addInterceptor] is given one, stay in the order they were added.
  *
  * @property key The key of this route
  * @property type The type of destination (Activity, Fragment, etc.)
@@ -31,10 +34,25 @@
     val defaultArgs: Bundle = Bundle(),
 ) {
     /**
-     * Arguments and interceptors are kept in the order their tags appear in the XML.
+     * Arguments are kept in the order their tags appear in the XML.
      */
     val arguments = mutableListOf<RouteArgument>()
+
+    /**
+     * Interceptors with the highest priority come first; equal ones are kept in the order they
+     * were added, which for XML routes is the order of their tags.
+     *
+     * An entry put straight into this list counts with the priority known for its name, and moves
+     * to its place on the next [addInterceptor] or [toRouteMeta].
+     */
     val interceptors = mutableListOf<String>()
+
+    /**
+     * Priority by interceptor name; a name that is missing has [DEFAULT_INTERCEPTOR_PRIORITY].
+     * An entry stays here even if the name is removed from [interceptors].
+     */
+    private val interceptorPriorities = mutableMapOf<String, Int>()
+
     var parentInfo: ParentRouteTransInfo? = null
 
     /** Reads the route's args class from a bundle (throws when a required one is missing); null for XML routes. */
@@ -44,8 +62,44 @@
         arguments.add(argument)
     }
 
+    /**
+     * Adds an interceptor with the priority already known for its name, or with
+     * [DEFAULT_INTERCEPTOR_PRIORITY] if there is none.
+     */
     fun addInterceptor(interceptor: String) {
+        addInterceptor(interceptor, interceptorPriority(interceptor))
+    }
+
+    /**
+     * Adds an interceptor ahead of all those with a lower priority.
+     *
+     * A name has one priority per route: if it was added before, the earlier entries take over
+     * the new priority and move along with it.
+     *
+     * @param interceptor The name of the interceptor
+     * @param priority Higher values are listed first; may be negative
+     */
+    fun addInterceptor(interceptor: String, priority: Int) {
         interceptors.add(interceptor)
+        interceptorPriorities[interceptor] = priority
+        sortInterceptors()
+    }
+
+    private fun interceptorPriority(interceptor: String): Int =
+        interceptorPriorities[interceptor] ?: DEFAULT_INTERCEPTOR_PRIORITY
+
+    /**
+     * Metas share the interceptors list and may be iterating over it, so a list that is already
+     * in order is left untouched.
+     */
+    private fun sortInterceptors() {
+        val outOfOrder = interceptors.zipWithNext().any { (first, second) ->
+            interceptorPriority(first) < interceptorPriority(second)
+        }
+        if (outOfOrder) {
+            // The sort is stable, so equal priorities keep their order.
+            interceptors.sortByDescending { interceptorPriority(it) }
+        }
     }
 
     fun attachParent(upperKey: String, createArg: (() -> RouteArgument?)?) {
@@ -68,7 +122,7 @@
     }
 
     /**
-     * arguments, interceptors and parentInfo are not part of equality.
+     * arguments, interceptors with their priorities, and parentInfo are not part of equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,6 +159,8 @@
         // Defaults go into a fresh bundle, so adding entries to the meta's bundle does not alter
         // this route's defaults.
         it.putAll(defaultArgs)
+        // Entries put straight into interceptors may not be in their place yet.
+        sortInterceptors()
         // interceptors and arguments are passed as the same list objects, not copied here.
         RouteMeta(
             key,
@@ -125,4 +181,12 @@
     override fun toString(): String {
         return "RouteStored(key=$key, type=$type, name=$name, id=$resourceId, flags=$flags, enterAnim=$enterAnim, exitAnim=$exitAnim, defaultArgs=$defaultArgs)"
     }
+
+    companion object {
+        /**
+         * Priority of interceptors added without one. Use a higher value to be listed before
+         * them and a lower one to be listed after them.
+         */
+        const val DEFAULT_INTERCEPTOR_PRIORITY = 0
+    }
 }
